Toasts and the progress dialog in ToastDialogHelper only work when called on the main thread. Several callers report results from network callbacks and helpers that may run on worker threads. From such a thread, a toast or progress dialog call either throws or touches the shared toast and dialog fields from the wrong thread. The toast calls, cancelToast, showProgressDialog and dismissProgress should be safe to call from any thread. Calls made on the main thread should keep acting at once, as they do now. The other dialogs stay main-thread only, and the class comment should say so.

Today every toast method except cancelToast and the "yes" toasts ends up in showTextToast. That method cancels the shared static toast and then calls Toast.makeText with the application context and shows the result, all on whatever thread the caller happens to be on. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException, so a caller reporting an error from a network callback would crash instead of showing the message. showYesToast passes straight through to DialogHelper.showToast. That is very probably the same kind of Toast underneath and has the same requirement. It is also the path NewsActionHelper uses with the application instance, which looks like code that runs outside any activity callback.

The progress dialog has the same problem in a worse form. showProgressDialog creates a ProgressDialog, which builds a window and views. That is only legal on the main thread. dismissProgress reads isShowing and calls dismiss, which also belong to the UI thread. Beyond the crash, the two static fields toast and progressDialog are read and written without any synchronisation. If two threads race, one can cancel or dismiss a reference the other has just replaced.

isToastShown is another quiet case. showToastUnlessShown calls it, and it asks the toast's view whether it is shown. Reading view state from a worker thread gives no guarantee of a consistent answer. So the showOnce check is unreliable off the main thread even when nothing crashes.

The fix I want is to confine all toast and progress work to the main thread. I'll keep one Handler bound to Looper.getMainLooper() as a static final field, plus a small runOnMainThread helper. When the caller is already on the main looper, the helper runs the task inline. Otherwise it posts the task. With the inline path, every caller that runs on the main thread today gets exactly the behaviour it gets now. ChooseLocationActivity calls showProgressDialog and then dismissProgress from an activity. Its dialog still appears before showProgressDialog returns, and it is still gone when dismissProgress returns.

I considered always posting, even from the main thread. That would give one global order for all requests. But it would change timing for every existing caller. A toast would no longer be on screen by the time the method returns, and a showProgressDialog followed at once by a check of the dialog would behave differently. Posting from Handler.post also preserves order per posting thread, which is the case that matters most. A worker that shows a progress dialog and later dismisses it will see those two actions happen in that order on the main thread. The one gap is mixing threads. If a worker posts a show and the main thread then dismisses inline before the posted show runs, the dialog ends up open. I accept that, because no such mix exists today where it would matter, and making it fully ordered would cost the synchronous main-thread behaviour.

Wrapping the public methods in Runnables means the bodies that touch the fields need a name that callers already on the main thread can use directly. I'll split cancelToast into a public method that dispatches and a private cancelToastNow that does the work. showTextToast calls cancelToastNow from inside its own Runnable, so cancelling and creating the new toast happen together on the main thread. They are never split across two posts. The progress dialog gets the same shape: dismissProgress dispatches, and a private dismissProgressNow is also called at the start of the show Runnable. That keeps the "replaces a progress dialog that is still open" promise within one step on the main thread.

showToastUnlessShown needs care, because the interesting part is the check, not the show. Without showOnce it simply delegates to showTextToast. With showOnce, the isToastShown check now runs inside a Runnable on the main thread, at the moment the toast would be shown, and only then calls showTextToast. Inside that Runnable we are already on the main looper, so showTextToast's own runOnMainThread runs inline rather than posting a second time. The check and the show therefore cannot be separated by another queued toast. I'll return early on a null context before dispatching, to match the early return in showTextToast. The javadoc gets a sentence saying when the check is made.

showTextToast still resolves the application context on the caller's thread. That is harmless and avoids holding the caller's context any longer than needed. The text is captured in a final local. A caller passing a mutable CharSequence that it changes right after the call could see the changed text in a posted toast. That is unusual enough not to copy for. The resource-based overloads, showResToast, showToast with a resource id and showResToastUnlessShown, resolve the string on the calling thread as before. getString is safe off the main thread, so those overloads need no change and become thread-safe through the methods they call.

showYesToast is wrapped the same way, with context and text declared final so the Runnable can capture them. showYesToastById in both forms funnels into it, so the "yes" toasts from ClearCoachRunnable and NewsActionHelper are covered too. I'm leaving the null handling of showYesToast to DialogHelper as it is now.

The other dialogs are a different matter. showConfirmDialog, the two-button dialogs, showDialogWithButton, the date picker and the layout dialogs all return the dialog, or the {content view, dialog} pair, that they create. Callers such as MyIncomeMainActivity and ArticleReportUtil use the returned object right away. Posting their creation would mean returning nothing useful, or blocking a worker on the main thread. So they stay synchronous and main-thread only. The class comment should say that, so nobody assumes the whole helper is thread-safe. I'll add the explanation to the existing class javadoc and group the threading helpers in their own region at the end of the file.

To make it concrete, take a worker thread that calls showTextToast(context, "Network error"). Today Toast.makeText runs on that thread, throws because there is no Looper, and the callback dies. With the new lines the call returns at once. The Runnable runs on the main thread, cancels any shared toast, creates the new one and shows it. Now take the main thread calling showProgressDialog(this, text, false). Today the dialog is created and shown before the call returns. With the new lines, isMainThread is true, the Runnable runs inline, and the result is the same dialog shown before the call returns, with cancelable false on both setCancelable and setCanceledOnTouchOutside.

What stays the same is worth spelling out. The toast length is still LENGTH_SHORT, and a new shared toast still replaces the one on screen. showOnce still drops text while the previous toast reports its view as shown. No public signature changes; parameters only gain final, which callers cannot see. The only visible difference for callers is that calls from threads other than the main one now work asynchronously instead of failing.

A test should pin down three things. A call of showTextToast or showProgressDialog from a background thread must not throw, and once the main looper is idled, the toast or dialog must be showing. A call from the main thread must show the toast or dialog before returning, with no looper idling needed. showProgressDialog followed by dismissProgress from one worker must leave no dialog showing after the main looper drains, which checks that the order is kept. A fourth case could call showToastUnlessShown twice with showOnce from a worker and check that only the first text is shown while the first toast is still up.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,8 +18,15 @@
  * new one replaces the one on screen and cancelToast removes it; the "yes" toasts use the lib's
  * icon toast (DialogHelper). Dialogs are the app's CommonDialog and ListDialog; the layout dialogs
  * return {content view, dialog}.
+ * <p>
+ * The toasts, cancelToast, showProgressDialog and dismissProgress may be called from any thread:
+ * on the main thread they act at once, from other threads they are posted to the main thread in
+ * the order they are called. The other dialogs return what they create and must still be called
+ * on the main thread.
  */
 public class ToastDialogHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static Toast toast;
     private static ProgressDialog progressDialog;
@@ -28,9 +37,16 @@
         if (context == null) {
             return;
         }
-        cancelToast();
-        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        toast.show();
+        final Context appContext = context.getApplicationContext();
+        final CharSequence message = text;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+                toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
     }
 
     public static void showToast(Context context, String text) {
@@ -54,13 +70,27 @@
     }
 
     /**
-     * With showOnce, the text is dropped while the previous toast is still on screen.
-     */
-    public static void showToastUnlessShown(Context context, String text, boolean showOnce) {
-        if (showOnce && isToastShown()) {
+     * With showOnce, the text is dropped while the previous toast is still on screen. The check is
+     * made on the main thread, when the toast would be shown.
+     */
+    public static void showToastUnlessShown(final Context context, final String text,
+                                            boolean showOnce) {
+        if (!showOnce) {
+            showTextToast(context, text);
             return;
         }
-        showTextToast(context, text);
+        if (context == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isToastShown()) {
+                    return;
+                }
+                showTextToast(context, text);
+            }
+        });
     }
 
     public static void showToast(Context context, int resId, boolean showOnce) {
@@ -71,8 +101,13 @@
         showToast(context, resId, showOnce);
     }
 
-    public static void showYesToast(Context context, String text) {
-        DialogHelper.showToast(context, text);
+    public static void showYesToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogHelper.showToast(context, text);
+            }
+        });
     }
 
     public static void showYesToastById(Context context, String text) {
@@ -84,6 +119,15 @@
     }
 
     public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+            }
+        });
+    }
+
+    private static void cancelToastNow() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -206,18 +250,34 @@
     }
 
     /**
-     * Replaces a progress dialog that is still open.
-     */
-    public static void showProgressDialog(Context context, String message, boolean cancelable) {
-        dismissProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(cancelable);
-        progressDialog.show();
+     * Replaces a progress dialog that is still open. The dialog is created and shown on the main
+     * thread.
+     */
+    public static void showProgressDialog(final Context context, final String message,
+                                          final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(cancelable);
+                progressDialog.show();
+            }
+        });
     }
 
     public static void dismissProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressNow();
+            }
+        });
+    }
+
+    private static void dismissProgressNow() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -227,4 +287,24 @@
     }
 
     // endregion
+
+    // region threading
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, else posts it there. Tasks posted from one thread
+     * run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    // endregion
 }
